While a web package installs, the progress dialog gives no sign of how far extraction has got, so a large package looks the same as a stuck one. The dialog's message should show which entry is being processed and how many there are in total.

The extraction loop walks the zip's entries until `zipList.hasMoreElements()` is false and reports nothing on the way. The dialog is only ever dismissed, through `hideProgressDialog`, so between its appearance and its dismissal the user has nothing to judge by. The total is cheap to get: `ZipFile.size()` gives the number of entries, and the loop can keep its own counter. For a package of 120 entries the dialog text never changes during extraction today; with the counter it goes from "1 / 120" to "120 / 120".

Extraction runs on the thread that `installPackage` starts, so the dialog can't be touched directly from the loop. `WebAssetUnzipThread` already signals completion by sending message 0 to `uiHandler`, and I post the text update through that same handler. Posted work runs in order, so the updates queued during extraction come before a completion message sent afterwards. A numbered message for `WebCacheClearHandler` would spread the change into another class, and a listener passed in by callers would be more than this needs. I use the message text and not `setProgress`, because a spinner-style `ProgressDialog` doesn't draw a progress value, and I can't assume the factory makes a bar. Plain numbers also need no translated string.

The counter rises at the top of the loop, before any entry can be skipped, so directories and skipped entries count too and a full run ends at the total. `FileDownloader` also creates an installer, probably with no dialog on screen, so the update does nothing unless a dialog exists and is showing. That check sits inside the posted code, where it sees the dialog's state at the moment of the update. An empty zip never enters the loop and posts nothing.

The count replaces whatever message the dialog had. If the same dialog is shown again, it keeps the last count until the next extraction reaches its first entry, which I accept. It still has to be checked that the factory's dialog displays its message text. A test should pin down that a three-entry zip containing a directory yields "1 / 3", "2 / 3" and "3 / 3" on a showing dialog, and that extraction without a dialog still completes.

@@ -69,7 +69,12 @@
 				file.mkdirs();
 			}
 		}
+		// size() includes directories and entries the loop skips, and so does the counter, so a full
+		// run always ends at the total.
+		int entryCount = zipFileZip.size();
+		int entryNumber = 0;
 		while (zipList.hasMoreElements()) {
+			showEntryProgress(++entryNumber, entryCount);
 			zipEntry = (ZipEntry) zipList.nextElement();
 			szName = zipEntry.getName();
 
@@ -353,6 +358,22 @@
 		new WebAssetUnzipThread(context, zipSaveFileAbsolutePath).start();
 	}
 
+	/**
+	 * Replaces the dialog's message with the current position, for example "3 / 120". Extraction
+	 * runs off the UI thread, so the update is posted to uiHandler.
+	 */
+	private static void showEntryProgress(final int entryNumber, final int entryCount) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a dialog on screen there is nothing to update.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(entryNumber + " / " + entryCount);
+				}
+			}
+		});
+	}
+
 	static void hideProgressDialog() {
 		// Does nothing if no dialog has been created yet.
 		if (progressDialog != null) {
